On the place search screen, saved history is only useful before anything is typed. Once the user starts a word, the full list just sits there, and finding an earlier search means scrolling through entries that don't fit.

While history is on screen, typing should narrow it to the entries containing the typed text, ignoring case and surrounding spaces, with the matching part in bold. Clearing the input brings the full history back. The clear-history button should appear only with the full list. Tapping an entry still searches for it, and typing over search results leaves them alone.

The text watcher on searchInput treats the two kinds of input very differently. When the text becomes empty it resets the keyword and calls loadHistory. When the text is non-empty it only stores the keyword in the view model. So after the first character the history rows stay exactly as they were, whatever the user goes on to type. The list that could save the user some typing ignores the typing altogether.

The data for something better is already at hand. loadHistory reads the saved entries through App.getInstance().getSearchHistory() as an ArrayList of strings, and that is all a substring filter needs. Nothing has to be asked of the map service, and nothing has to be stored. The feature belongs in the activity, because the activity owns both the text watcher and the mode switch between history and results.

I want one piece of state, historyFilter, which holds the trimmed text typed while history is showing and is reset to empty when the input is emptied. The alternative is to have loadHistory read the view model's keyword directly. I decide against that because the keyword is what gets searched for, and it keeps the user's spaces as typed. The filter has a different lifetime: it must follow typing only while mode is 0. Keeping the two apart means the stored keyword stays precisely what it is today.

Take a history of "Beihai Park", "Airport" and "North Gate", and let the user type "par". Under the present lines the keyword becomes "par" and all three rows stay. Under the new lines the keyword is still "par", historyFilter is also "par", and loadHistory shows only "Beihai Park". The match starts at index 7 and ends before index 10, so "Par" is drawn in bold. "Airport" has the same letters nearby but not in that order, so it drops out.

Now take an input of two spaces. The present code counts that as non-empty and stores the two spaces as the keyword. The new code stores the same keyword, but trimming leaves the filter empty, so the whole history appears with its clear button. That seems right to me, since blank text says nothing about which entry the user is after.

For matching I prefer regionMatches with its ignore-case argument over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy could point at the wrong place in the entry as displayed. regionMatches compares character by character on the original string, so the same index serves both for filtering and for placing the bold span. An empty filter matches at index 0, which keeps every entry without a special case in the loop.

Tapping a history row needs care. The handler writes the entry into searchInput before it sets mode to 1, and writing there fires the watcher. Today that is harmless, because the watcher merely stores the keyword. With filtering in place, the watcher would still see mode 0 and would rebuild the history around the tapped entry just before the search starts. Setting mode to 1 first avoids that. The watcher then only stores the keyword, and the footer is cleared and the search started as before. An entry that is itself an empty string would still drop the watcher into its history branch, but such an entry is probably never saved.

The same mode check covers typing over search results. With mode at 1, a non-empty change stores the keyword and leaves the rows alone, as now. The only way from results back to history through the input is still to empty it, and that branch resets historyFilter before calling loadHistory. A filter left over from before a search therefore cannot reappear and hide entries.

The clear button needs a decision. It is there to wipe the history as a whole, so showing it under a narrowed list would suggest that only the rows on screen are about to go. I add it only when the filter is empty. When nothing matches, the list is simply empty and has no footer, which is the path loadHistory already takes for an empty history.

loadHistory will run on each keystroke in history mode rather than only when the screen opens and when the input is emptied. It resets the page, sets totalCount to 0 and turns load-more off, and all of these suit a list that isn't paged. It also fetches the history each time, which is probably cheap for a short saved list, though I should check how getSearchHistory builds it. I copy the matches into a new list rather than removing entries from the returned one, because I don't want to rely on it being a private copy.

Bold seems a better choice than a colour. The row layout has its own text colour, which I would have to coordinate with, whereas a StyleSpan works on any background and needs no new resource. When there is no filter the plain string goes to the view, so unfiltered rows look as they do now. Some comments also stop being true: the class description ties history to an empty input, the watcher comment says typing only stores the keyword, and the one on loadHistory says any entry is enough for the clear button. All three need rewording.

A test should pin down that "par" leaves only "Beihai Park" from the history above, that "PAR" gives the same result, and that emptying the input restores all three rows in their stored order together with the clear button. It should also check that a filtered list has no clear button, that a tap on a filtered row starts exactly one search for the full entry with mode at 1, and that typing while results are showing doesn't bring history back. The activity's start method is untouched, so the two view models that open this screen keep calling it as they do.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place by keyword search within a chosen city, using one RecyclerView whose
- * row type is the `mode` field: saved search history while the input is empty, and POI search
- * results after a search. A city list, shown and hidden by tapping the title, sets the city that
+ * row type is the `mode` field: saved search history until a search starts, narrowed to the
+ * entries that contain the typed text, and POI search results after a search. A city list, shown
+ * and hidden by tapping the title, sets the city that
  * the view model searches in. Tapping a POI row turns it into an address through the view model,
  * posts it on MessageBus as one of two event types and closes the screen. initRecyclerView hands
  * the adapter and list to the view model, so it has to run before initCityList and loadHistory use
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,10 @@
     // 0: search history, 1: POI search results
     private int mode = 0;
     /**
+     * Text that history rows must contain, ignoring case. Empty shows the whole history.
+     */
+    private String historyFilter = "";
+    /**
      * Filled once from R.array.city_array by loadCities, then handed to cityListView.
      */
     private IndexableStickyListView cityListView;
@@ -218,14 +227,20 @@
 
             }
 
-            // Non-empty text only stores the keyword; a search starts only from the button.
-            // Clearing the text drops back to history mode.
+            // Non-empty text stores the keyword and, while history is on screen, narrows it to
+            // the matching entries; typing alone never starts a search. Clearing the text drops
+            // back to the whole history.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
                     getViewModel().keyword = s.toString();
+                    if (mode == 0) {
+                        historyFilter = s.toString().trim();
+                        loadHistory();
+                    }
                 } else {
                     getViewModel().keyword = "";
+                    historyFilter = "";
                     loadHistory();
                 }
             }
@@ -305,17 +320,18 @@
         @Override
         public void bindData(final Object data) {
             if (data instanceof String) {
-                getBinding().historyText.setText((String) data);
+                getBinding().historyText.setText(highlightMatch((String) data));
                 getBinding().itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Writing into the input fires afterTextChanged, which also stores the
-                        // keyword. The keyword is set again directly, then a POI search starts in
-                        // mode 1.
+                        // Mode 1 is set first: writing into the input fires afterTextChanged,
+                        // which in mode 0 would filter the history by the tapped entry. It also
+                        // stores the keyword, which is set again directly before the POI search
+                        // starts.
+                        mode = 1;
                         DensityUtils.setText(searchInput, (String) data);
                         clearFooter();
                         getViewModel().keyword = (String) data;
-                        mode = 1;
                         getViewModel().searchKeyword();
                     }
                 });
@@ -324,25 +340,72 @@
     }
 
     /**
-     * Resets paging and totalCount and empties the adapter before history is shown. The clear
-     * button is added only when there is at least one history entry. Load-more is switched off
-     * because history is not paged.
+     * Resets paging and totalCount and empties the adapter before history is shown, narrowed by
+     * historyFilter. The clear button is added only when there is at least one entry and no
+     * filter, because it erases the whole history. Load-more is switched off because history is
+     * not paged.
      */
     private void loadHistory() {
         mode = 0;
         adapter.clear();
         getViewModel().resetPage();
         getViewModel().totalCount = 0;
-        ArrayList<String> historyArray = App.getInstance().getSearchHistory();
-        if (historyArray == null || historyArray.size() == 0) {
+        ArrayList<String> historyArray = matchingHistory();
+        if (historyArray.size() == 0) {
             clearFooter();
             adapter.notifyDataSetChanged();
         } else {
             clearFooter();
-            addClearHistoryButton();
+            if (TextUtils.isEmpty(historyFilter)) {
+                addClearHistoryButton();
+            }
             adapter.addAll(historyArray);
         }
         getViewModel().setLoadMoreStatus(false);
+    }
+
+    /**
+     * Copies the saved entries that contain historyFilter into a new list, in their saved order.
+     */
+    private ArrayList<String> matchingHistory() {
+        ArrayList<String> matches = new ArrayList<>();
+        ArrayList<String> historyArray = App.getInstance().getSearchHistory();
+        if (historyArray == null) {
+            return matches;
+        }
+        for (String entry : historyArray) {
+            if (indexOfFilter(entry) >= 0) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position of historyFilter in the entry, ignoring case, or -1. An empty filter is at 0.
+     */
+    private int indexOfFilter(String entry) {
+        int length = historyFilter.length();
+        for (int i = 0; i <= entry.length() - length; i++) {
+            if (entry.regionMatches(true, i, historyFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the first match of historyFilter in bold; without a filter the entry stays plain.
+     */
+    private CharSequence highlightMatch(String entry) {
+        int start = indexOfFilter(entry);
+        if (TextUtils.isEmpty(historyFilter) || start < 0) {
+            return entry;
+        }
+        SpannableString text = new SpannableString(entry);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
